The social tests mostly trust what the screen shows right after a tap. After following from a profile, following back from the fans list or unfollowing in the following list, nothing checks that the server kept the change. The delete check only counts the remaining dynamics, so deleting the wrong one would pass. Removing a user from the blacklist is only tried with a single blocked user. Please make these tests prove that each action is stored and touches only its target, including deleting the first dynamic in the video list. Keep every existing check.

The follow test on the profile ends each step with a toast, the visibility of iv_follow or tv_un_follow, and attentionNumber from AccountRepository. All three are client state. A client that shows the success toast, swaps the buttons and adjusts its own count without the server storing anything passes every one of these checks.

The fans and following steps have the same gap. The test taps tv_follow on a row and waits until the label of that row on the same screen reads 已关注 or 关注. The label belongs to a list that is already loaded, so it says what the client believes, not what the next visit to the screen will show.

The delete step does ask the server, but it only looks at a size. It waits for the adapter to drop from 12 entries to 11 and then for left to equal 10. Suppose the server lists the eleven dynamics with ids 21 down to 11, so that position 10 is id 11. If the app sends id 12 by mistake, the server still holds ten dynamics, left is 10 and the test passes. Comparing id lists, the expected value is 21 down to 12 and the actual one is 21 down to 13 followed by 11, so the assertion fails.

For the screens, the most direct proof is to open them again. A second activity built from the same class and the same intent starts without the first one's view state and has to load its data anew. I want one small generic helper, reopen, that does this with Robolectric.buildActivity and screen.intent. It serves the profile, both follow lists and the blacklist.

The alternative for the follow lists is to click the drawer entry on main a second time. That works only for those lists, and it brings in whatever the drawer does with repeated clicks. Another option is to query SocialRepository for relations, but the only call of that kind in these tests changes a relation and does not read one. Reopening also covers the path a user really takes, which is leaving a screen and coming back.

On a reopened profile I have to avoid reading the buttons before the profile request returns, because the layout's initial visibility could match the expectation by accident. The blocking test already waits for mOtherUserBean to be non-null, so assertFollowShown puts that into its wait condition. It also requires both buttons to agree: for a followed user iv_follow is visible and tv_un_follow is not, and for an unfollowed user it is the other way round. If the server lost a follow, the reopened profile would probably show tv_un_follow, and the wait would run out.

The original profile stays in use for the unfollow tap. Checking a reopened copy in between does not disturb it, and the count checks of 1 and 0 remain where they are. I do not tap unfollow on the reopened copy, because that is a separate behaviour and not needed to prove that the follow was stored.

In the following list, an absent row is harder to prove than a present one, since a list that has not loaded yet contains nothing either. The second account helps here: by that point it has followed back its fan and also follows user 3. After the unfollow, I reopen the list, wait for the fan's row and then count the ItemFollowFansView rows, which must be 1. After following again, another reopened list must hold 2. Waiting for the fan first shows that the page has arrived, assuming both rows come in the same page, which is very likely for two entries.

The fans list needs only one extra check. The label on a freshly loaded row for that fan must read 已关注, where the first load showed 关注. Here I rely on the list using the same label after loading as after a tap, which still has to be confirmed on the first run.

The blacklist has the same problem with emptiness. The existing test opens the list after blocking, so the block itself is already confirmed from the server, but after the removal it only sees ll_default on the same screen. Reopening an empty list would prove little, for the reason just given. I prefer a second case with two blocked users: remove one, reopen, wait for the other and check that exactly one row is left and the removed name is gone. That also catches a removal that clears too much.

Two blocks in one test bring a trap with the toast. The text 已加入黑名单 from the first block is still the latest toast when the second one starts, so the second wait would succeed before the server answers. The shared block helper therefore calls ShadowToast.reset() before it opens the profile. It returns the name shown in tv_name, so the new case compares against what the profile displays and does not repeat fixture names.

For the deletion I read the ids once after seeding and require eleven of them. That also turns a failed post into a clear failure at the start, where today the seeding result is ignored. After deleting position 10, the server must return the earlier list without its last id. Then I delete position 0 and expect the list without its first and last ids, with the adapter at 10 entries. Both ends matter, because an index that is off by one can look right at one end and wrong at the other. This relies on the server order matching the row order, which the test already assumes when it treats position 10 as the first dynamic posted.

The id query then exists in two places, so the clean-up in the finally block uses it as well. Today an empty answer there looks the same as no answer, and the wait runs to its timeout. With a separate done flag, an empty list returns at once. The cost is that a query without any answer now throws from the finally block and can hide an earlier assertion failure. I accept that, because a server that has stopped answering is the more important fact in that situation.

No existing expectation becomes weaker. The adapter counts of 12 and 11 stay, and the check for ten remaining dynamics is implied by the equality with a list of ten ids. The scroll, idle, tap and confirm sequence moves into deleteRow with its comment, since a row has to be bound before its imMore button can be found, and this now applies to position 0 too, which is out of view after scrolling to position 10. The new case registers its own account, as the others do, so its blocks do not leak into other tests.

@@ -96,10 +96,13 @@
         // The new account started at zero, so one follow makes the local count 1 and unfollowing
         // brings it back to 0.
         assertEquals(1, AccountRepository.getUser().attentionNumber)
+        // A reopened profile asks the server again, so the follow has to be stored there.
+        assertFollowShown(reopen(profile), true)
         profile.findViewById<View>(R.id.iv_follow).performClick()
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" })
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tv_un_follow).visibility)
         assertEquals(0, AccountRepository.getUser().attentionNumber)
+        assertFollowShown(reopen(profile), false)
     }
 
     @Test
@@ -112,6 +115,10 @@
         // the first one posted.
         repeat(11) { var done = false; feeds.postDynamic("动态$it", "seed/dynamic1.mp4", answer<EmptyBean> { done = true }); TestApp.waitFor { done } }
         try {
+            // The ids in the server's order, newest first, so the deletions below can be checked by
+            // id and not only by count.
+            val posted = dynamicIds(me)
+            assertEquals(11, posted.size)
             var video = ""
             // Page 0 with size 1 returns a single dynamic, whose video URL the player will load.
             feeds.getDynamicList(0, 1, "DYNAMIC", me.toString(), listAnswer { video = it[0].videoFull })
@@ -141,24 +148,19 @@
             // entries.
             assertTrue(TestApp.waitFor { rows.adapter!!.itemCount == 12 })
 
-            rows.scrollToPosition(10)
-            idle()
-            // Position 10 has to be bound before its more button can be found, hence the scroll
-            // and idle first.
-            rows.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.imMore).performClick()
-            clickDialogAction("确定")
-            // Confirming removes one row on screen, and the server query below finds ten dynamics
-            // left.
+            deleteRow(rows, 10)
+            // Confirming removes one row on screen, and the server query below finds the other ten
+            // dynamics untouched: only the last one, 动态0, is gone.
             assertTrue(TestApp.waitFor { rows.adapter!!.itemCount == 11 })
-            var left = -1
-            feeds.getDynamicList(0, 20, "DYNAMIC", me.toString(), listAnswer { left = it.size })
-            assertTrue(TestApp.waitFor { left == 10 })
+            assertEquals(posted.dropLast(1), dynamicIds(me))
+
+            // The other end of the list: deleting the first row takes the newest dynamic only.
+            deleteRow(rows, 0)
+            assertTrue(TestApp.waitFor { rows.adapter!!.itemCount == 10 })
+            assertEquals(posted.drop(1).dropLast(1), dynamicIds(me))
         } finally {
             // Runs even after a failed assertion, so dynamics left by this test are deleted.
-            var mine: List<Int> = emptyList()
-            feeds.getDynamicList(0, 20, "DYNAMIC", me.toString(), listAnswer { mine = it.map { feed -> feed.id } })
-            // If no dynamics remain, this wait times out and nothing is deleted.
-            TestApp.waitFor { mine.isNotEmpty() }
+            val mine = dynamicIds(me)
             // Each delete is awaited before the next begins.
             mine.forEach { var done = false; feeds.deleteFeed(it.toString(), answer<JsonObject> { done = true }); TestApp.waitFor { done } }
         }
@@ -213,15 +215,7 @@
     @Test
     fun aBlockedUserIsListedInTheBlacklistUntilRemoved() {
         TestApp.registerAndLogin("13900000604")
-        val profile = profile("2")
-        // The menu acts on the loaded profile, so the test waits for mOtherUserBean before opening
-        // it.
-        assertTrue(TestApp.waitFor { profile.mOtherUserBean != null })
-        profile.findViewById<View>(R.id.rightButton).performClick()
-        // Item 1 of the profile menu asks to block; the confirm dialog follows.
-        profile.mListPop.performItemClick(1)
-        clickDialogAction("确定")
-        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "已加入黑名单" })
+        block("2")
 
         val blacklist = Robolectric.buildActivity(BlackListActivity::class.java).setup().visible().get()
         val list = blacklist.findViewById<RecyclerView>(R.id.ry_view)
@@ -230,6 +224,26 @@
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "已删除" })
         // ll_default shows once the list is empty again.
         assertTrue(TestApp.waitFor { blacklist.findViewById<View>(R.id.ll_default).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun removingOneBlockedUserKeepsTheOtherBlocked() {
+        TestApp.registerAndLogin("13900000607")
+        val removed = block("2")
+        val kept = block("3")
+
+        val blacklist = Robolectric.buildActivity(BlackListActivity::class.java).setup().visible().get()
+        // Both users are listed before one of them is removed.
+        row(blacklist, kept)
+        row(blacklist, removed).findViewById<View>(R.id.tv_follow).performClick()
+        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "已删除" })
+
+        val reopened = reopen(blacklist)
+        // Waiting for the kept user shows that the list has loaded, so the missing row means
+        // something.
+        row(reopened, kept)
+        assertEquals(1, rowCount(reopened))
+        assertTrue(removed !in TestApp.texts(reopened.window.decorView))
     }
 
     @Test
@@ -255,6 +269,8 @@
         fanRow.findViewById<View>(R.id.tv_follow).performClick()
         // The row is looked up again because the list may rebind after the click.
         assertTrue(TestApp.waitFor { row(fans, fan.nickName).findViewById<TextView>(R.id.tv_follow).text == "已关注" })
+        // A newly loaded fans list knows about the follow back too.
+        assertEquals("已关注", row(reopen(fans), fan.nickName).findViewById<TextView>(R.id.tv_follow).text)
 
         main.findViewById<View>(R.id.tv_drawer_follow).performClick()
         val following = TestApp.startNext(main, MyFollowActivity::class.java)
@@ -263,8 +279,17 @@
         // Tapping the button on a followed row unfollows and turns the label back to 关注; a second
         // tap follows again.
         assertTrue(TestApp.waitFor { row(following, "青禾写作社").findViewById<TextView>(R.id.tv_follow).text == "关注" })
+        // Reopened, the list holds only the fan followed back above; waiting for that row shows
+        // that the list has loaded.
+        val afterUnfollow = reopen(following)
+        row(afterUnfollow, fan.nickName)
+        assertEquals(1, rowCount(afterUnfollow))
         row(following, "青禾写作社").findViewById<View>(R.id.tv_follow).performClick()
         assertTrue(TestApp.waitFor { row(following, "青禾写作社").findViewById<TextView>(R.id.tv_follow).text == "已关注" })
+        // Following again brings the second row back.
+        val afterRefollow = reopen(following)
+        row(afterRefollow, fan.nickName)
+        assertEquals(2, rowCount(afterRefollow))
         row(following, "青禾写作社").findViewById<View>(R.id.iv_avatar).performClick()
         // The avatar opens the profile with the user id as a string extra.
         assertEquals("3", shadowOf(following).nextStartedActivity.getStringExtra("id"))
@@ -289,6 +314,60 @@
         // check throws if the call does not finish in time.
         SocialRepository().blackOrAttentionUser(false, id.toString(), answer<FollowBean> { done = true })
         check(TestApp.waitFor { done })
+    }
+
+    /** Blocks user [id] through the profile menu and returns the name the profile shows. */
+    private fun block(id: String): String {
+        // An earlier block leaves the same toast text behind, which would end the wait too soon.
+        ShadowToast.reset()
+        val profile = profile(id)
+        // The menu acts on the loaded profile, so the test waits for mOtherUserBean before opening
+        // it.
+        assertTrue(TestApp.waitFor { profile.mOtherUserBean != null })
+        profile.findViewById<View>(R.id.rightButton).performClick()
+        // Item 1 of the profile menu asks to block; the confirm dialog follows.
+        profile.mListPop.performItemClick(1)
+        clickDialogAction("确定")
+        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "已加入黑名单" })
+        return profile.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /** Asks the server for the ids of user [uid]'s dynamics, in the order it lists them. */
+    private fun dynamicIds(uid: Int): List<Int> {
+        var done = false
+        var ids: List<Int> = emptyList()
+        FeedRepository().getDynamicList(0, 20, "DYNAMIC", uid.toString(), listAnswer { ids = it.map { feed -> feed.id }; done = true })
+        // The flag tells an empty answer from no answer.
+        check(TestApp.waitFor { done })
+        return ids
+    }
+
+    /** Deletes the own dynamic at [position] of the video list through its more button. */
+    private fun deleteRow(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        // The position has to be bound before its more button can be found, hence the scroll and
+        // idle first.
+        idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imMore).performClick()
+        clickDialogAction("确定")
+    }
+
+    /** Opens a second copy of [screen] with the same intent, which loads its data anew. */
+    private fun <T : Activity> reopen(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().visible().get()
+
+    private fun assertFollowShown(profile: UserInfoActivity, followed: Boolean) {
+        fun shown(id: Int) = profile.findViewById<View>(id).visibility == View.VISIBLE
+        // The buttons count only once the profile has loaded, not in the layout's initial state.
+        assertTrue(TestApp.waitFor {
+            profile.mOtherUserBean != null && shown(R.id.iv_follow) == followed && shown(R.id.tv_un_follow) == !followed
+        })
+    }
+
+    /** Counts the user rows on screen, leaving out any other kind of list item. */
+    private fun rowCount(screen: Activity): Int {
+        val view = screen.findViewById<RecyclerView>(R.id.ry_view)
+        return (0 until view.childCount).count { view.getChildAt(it) is ItemFollowFansView }
     }
 
     private fun listAnswer(done: (List<FeedBean>) -> Unit) = object : DataListCallBack<FeedBean> {
